Handing a new set of offers to `storeOffers` through `setOfferList` swaps out the class-wide list object instead of updating it. Any screen that grabbed the list earlier, such as the offers adapter, keeps the old offers and never sees the new ones. The shared list also becomes the very object the caller passed in, so later changes to the caller's own list silently change what every screen shows. Setting offers should refresh the one shared list that everyone already holds. The offers handed over should be taken as they are at that moment.

The class keeps one class-wide `offerList`, a public static `ArrayList` created when the class loads. `getOfferList` hands out that same object. The comment on the field says changes made through it are seen by every instance, and that holds for as long as the field keeps pointing at the same object. `setOfferList` breaks this. Its body assigns `this.offerList = offerList`, which writes the static field through an instance reference. After that call the field points at whatever list the caller supplied. The javadoc above the method admits it: references from earlier `getOfferList` calls still see the old list.

This matters because of how the list is used in the program. The offers adapter copies the reference into its own field with `storeOfferList1 = storeOffers.offerList` and reads offers from it by position. The store details screen builds its own static list from JSON, one `new storeOffers(...)` per offer, and then calls `storeOffersobj.setOfferList(offerList)`.

If the adapter captured the reference before that call, it is holding the original empty (or previous) list, while `getOfferList` now returns the new one. The two views of "the offers" drift apart and nothing reconnects them. Take an adapter that captured the shared list while it held offers A and B. When `setOfferList` is then called with a list of C, D and E, the adapter still shows A and B, but `getOfferList` returns C, D and E.

The opposite ordering causes a second problem. After `setOfferList`, the shared field and the caller's list are the same object. If the store details screen later clears its list to reload, the adapter's data empties underneath it at that moment, with no notification. A half-built reload is also visible. The shared state ends up owned by whichever caller last passed a list, not by this class.

The cause is the assignment itself. So the fix is to stop reassigning the field and refill the existing list in place instead: clear it, then add the supplied offers. The object everyone holds never changes identity, so an early reference and a late one always agree. Copying the elements also decouples the shared list from the caller's list. After the call, the caller can clear or rebuild its own list without touching what the adapter displays, and it calls `setOfferList` again when it has a new set. That matches how the store details screen probably uses it: build the list, then hand it over.

The code itself suggests some other approaches, and I reject them. One is to leave `setOfferList` as it is and ask every reader to call `getOfferList` afresh each time. The adapter reads the public field once into its own field, so that would mean changing callers rather than fixing the method that causes the split. Another is to make `offerList` final. That would stop this method from compiling as written, but it would also break any other code that assigns the public field directly, and the field's name and modifiers are something other code may rely on. Refilling in place fixes the method and leaves the field's declaration alone.

Several edge cases shape the code. The first is aliasing. Someone may pass the shared list itself, for example `setOfferList(getOfferList())`. Clearing first would then empty the source before copying from it and wipe every offer. Today that call is a harmless self-assignment, so the new code has to stay harmless. An identity check returns early when the argument is the shared list.

A subtler case is a list that is a view backed by the shared list, such as a `subList` of it. It is not identical, but clearing the shared list would invalidate it. To cover that, I copy the argument into a fresh `ArrayList` snapshot before clearing, then add the snapshot. That costs one extra list of references per call, which is trivial for a list of store offers.

Null is the second case. Today `setOfferList(null)` sets the shared field to null. From then on `getOfferList` returns null, and anything iterating the adapter's next fresh reference would fail. With in-place refilling, null cannot be stored as the list, so I treat it as "no offers" and leave the shared list empty. That is the one result a caller would notice as different for that input, and I spell it out in the method's comment. I am not adding defensive checks anywhere else.

The rest of the contract stays as it is. The offers are stored in the order given, and `getOfferList` still returns the same object it always has. The store details caller passes a populated list and gets exactly those offers in the shared list, just as before. The adapter's `storeOfferList1` now sees them regardless of when it took its reference. The adapter probably still needs to be told that its data changed before it redraws, and that remains the caller's job. This class has no way to notify views.

The work goes into a small private static helper that takes the new offers. The instance method only delegates to it, which keeps the instance-method signature that callers use unchanged. The helper qualifies the field as `storeOffers.offerList`, though its parameter is named `newOffers`, so nothing shadows the field there and a bare reference would reach the field as well.

Three comments become wrong or incomplete. The javadoc on `setOfferList` currently describes the replacement behaviour and must now describe refilling, copying, aliasing and null. The comment on the field should say that the list object stays the same for the life of the class. The file header sentence listing the class-wide state gains a short note that the offer list keeps its identity and is refilled. The comments about the five parallel lists and the text coordinates are unaffected and stay as they are.

A test should pin these points down. First, take a reference from `getOfferList`, call `setOfferList` with a list of three offers, and check that the earlier reference now has size three and is identical to a fresh `getOfferList` result. Second, clear the list that was passed in and check that the shared list still has three entries. Third, call `setOfferList(getOfferList())` and check that the contents survive. Fourth, pass a `subList` of the shared list and check that its elements end up as the whole shared list. Fifth, pass null and check for an empty, non-null list.

@@ -3,7 +3,8 @@
  * five-argument constructor, while store id, store picture, title, description and coordinates can
  * be set later. Class-wide state sits in public or private static fields shared by every caller,
  * namely the offer list, two ints, and five standalone lists of ids, names, latitudes, longitudes
- * and distances.
+ * and distances. The offer list object itself never changes: setting offers refills it in place,
+ * so every holder of a reference to it sees the current offers.
  */
 package org.torbeza.fly2spot.extras;
 
@@ -13,6 +14,8 @@
 public class storeOffers {
     /**
      * getOfferList returns this same list, so changes made through it are seen by every instance.
+     * setOfferList refills this list rather than swapping in another one, so the object stays the
+     * same for the life of the class and references taken at any time remain current.
      */
     public static List<storeOffers> offerList=new ArrayList<storeOffers>();
     private static int seloffer;
@@ -85,11 +88,27 @@
     }
 
     /**
-     * Replaces the class-wide list for all instances, and references from earlier getOfferList
-     * calls still see the old list.
+     * Refills the class-wide list for all instances with the given offers, in their order. The
+     * list object is kept, so references from earlier getOfferList calls see the new offers too.
+     * The offers are copied: later changes to the list passed in do not reach the shared list, so
+     * call this again after rebuilding it. Passing the shared list itself leaves it as it is, and
+     * passing null leaves the shared list empty.
      */
     public void setOfferList(List<storeOffers> offerList) {
-        this.offerList = offerList;
+        replaceSharedOffers(offerList);
+    }
+
+    private static void replaceSharedOffers(List<storeOffers> newOffers) {
+        if (newOffers == storeOffers.offerList) {
+            return;
+        }
+        // Snapshot first: the source may be a view backed by the shared list, which clear() would break.
+        List<storeOffers> snapshot = new ArrayList<storeOffers>();
+        if (newOffers != null) {
+            snapshot.addAll(newOffers);
+        }
+        storeOffers.offerList.clear();
+        storeOffers.offerList.addAll(snapshot);
     }
 
     public String getOfferId() {
